After a resolution attempt fails, the "resolving" flag in the Google connection manager stays set forever. Any later connection failure then looks as if a resolution is still under way, so the user is probably never offered another fix. The flag also stays set if the client connects by another route. Meanwhile, every app start reconnects even while a resolution is pending, and that attempt can only fail again with the same error. The flag should always end up cleared once a resolution ends or a connection succeeds. App starts should leave reconnecting to the resolution outcome.

The manager keeps a single `mResolving` flag for callers that react to `GoogleApiClientFailedEvent`. They set it with `setResolvingError(true)` when they start a resolution and read it back with `isResolvingError()`. The flag has two exits today. `onResolved` clears it and reconnects. `onResolutionError` only calls `mGoogleApiClient.connect()`, and the header comment says so too: "onResolutionError only reconnects". So after a resolution that fails, the flag stays true for the rest of the process.

That matters because the flag exists to stop a second resolution while one is running. A caller that checks `isResolvingError()` before handling a failure will probably skip every later failure once a resolution has errored. Take `mResolving == true`, then `onResolutionError()` is called, and the reconnect fails again. Under the present lines `isResolvingError()` still returns true, so the new failure is ignored. Under the new lines it returns false, and the failure can be handled like a fresh one. That is the same outcome `onResolved` already gives.

`onConnected` has a related gap. It posts the connected event but never touches the flag. Callers such as the geo controller and the beacon job service call `connect()` directly. So the client can connect while a resolution is flagged, and the flag then stays stale in the same way. A successful connection ends any resolution by definition, so I clear `mResolving` at the top of `onConnected`. The static `onLocationConnected` has no instance and no flag, so it stays as it is.

The third problem is in `onApplicationStart`. It connects whenever the client is neither connected nor connecting, and it ignores the flag. A resolution usually runs in an activity outside the app, so the app is likely to see a stop and a fresh start while the user is still in the resolution screen or just leaving it. Take `mResolving == true` with the client disconnected and idle. Under the present lines an app start calls `connect()`, which fails with the same unresolved error and posts another failed event in the middle of the resolution. Under the new lines the method returns early and leaves the reconnect to `onResolved` or `onResolutionError`, which both reconnect anyway.

I considered another option: keep reconnecting on start and drop the failed event in `onConnectionFailed` while resolving. But that changes what bus subscribers receive, which callers would notice. It also still fires a pointless connect. Gating the automatic connect keeps the event contract as it is. Explicit `connect()` calls stay unconditional, so callers that ask for a connection still get one. `onConnectionSuspended` also stays as it is. A suspension follows a successful connection, which now clears the flag, so the flag is normally false there.

One edge case is a caller that sets the flag and never calls either resolution callback. Then app starts would no longer reconnect. That contract already exists for `onResolved`, and the flag is cleared on any successful connection from an explicit `connect()`. So I accept it rather than adding timeouts. Clearing the flag in `onResolutionError` before reconnecting could, in principle, let a caller start a new resolution right after a failed one. That matches how `onResolved` behaves, and the caller decides whether to retry.

The header comment currently says that app start connects on the two client checks alone, and that `onResolutionError` only reconnects. Both become false, so I rewrite it to cover the resolution check, the clearing in `onConnected`, and the shared behaviour of both callbacks. I also extend the comment in `onApplicationStart` and add a short doc to `onResolutionError`. The `onResolved` doc stays true as written. Method signatures, events and exceptions do not change, so `create`, `isCreated`, `getInstance`, `connect` and `isGoogleApiConnected` keep working for every caller.

A test with a mocked client should pin down several cases. After `setResolvingError(true)` then `onResolutionError()`, `isResolvingError()` is false and `connect()` was called once. After `setResolvingError(true)` then `onConnected(null)`, the flag is false. With the flag set and the client reporting neither connected nor connecting, `onApplicationStart` does not call `connect()`. With the flag clear, it calls `connect()` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide GoogleApiClient for the location API and keeps it connected. create
  * builds the single instance and registers it as an application-state listener, and each app start
- * then connects the client if it is neither connected nor connecting. A successful connection
- * posts GoogleApiClientConnectedEvent on the bus and, on API 26 and above, starts geofence
- * location monitoring, while a failure posts GoogleApiClientFailedEvent carrying the result. The
- * resolving flag is shared state for callers handling a failed connection: onResolved clears it
- * and reconnects, while onResolutionError only reconnects.
+ * then connects the client if it is neither connected nor connecting and no error resolution is in
+ * progress. A successful connection clears the resolving flag, posts GoogleApiClientConnectedEvent
+ * on the bus and, on API 26 and above, starts geofence location monitoring, while a failure posts
+ * GoogleApiClientFailedEvent carrying the result. The resolving flag is shared state for callers
+ * handling a failed connection: onResolved and onResolutionError both clear it and reconnect, so
+ * a later failure can be resolved again.
  */
 package ie.nordavex.extremepush.google;
 
@@ -76,6 +77,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Whatever path led here, any resolution in progress is over once the client is connected.
+        mResolving = false;
         BusProvider.getBus().post(new GoogleApiClientConnectedEvent());
         // Geofence monitoring is started here only on API level 26 and above; lower levels receive
         // just the bus event.
@@ -118,7 +121,12 @@
     @Override
     public void onApplicationStart(Activity activity) {
         // The connected and connecting checks avoid issuing a redundant connect on every
-        // application start.
+        // application start. While an error resolution is in progress the connect is left to
+        // onResolved or onResolutionError, because reconnecting before the resolution result
+        // arrives would only fail again with the same error.
+        if (mResolving) {
+            return;
+        }
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
         }
@@ -149,7 +157,13 @@
         mResolving = isResolving;
     }
 
+    /**
+     * Ends a failed resolution attempt. Clears the flag before reconnecting, like onResolved, so
+     * that a failure reported by the new attempt is not mistaken for one whose resolution is still
+     * under way.
+     */
     public void onResolutionError() {
+        mResolving = false;
         mGoogleApiClient.connect();
     }
 
